The association list can only be changed wholesale. Content is appended through setAll, or emptied with clear, and both refresh every row at once. When a single association is created or deleted, the screen has to clear and reload everything. That rebinds every row, drops the item animations and can make the list jump.

The list should let a caller add one association or remove one. Only the affected rows should change, and a section's header should appear or disappear together with its first or last holder. Removing a holder that is not listed should be harmless and should report that nothing changed.

Today the adapter holds CHILD holders in associateAt and PARENT holders in associateTo. Rows are laid out as an optional CHILD header followed by its items, then an optional PARENT header followed by its items. The helpers minAt, maxAt, minTo and maxTo turn the two list sizes into row ranges. The only mutators are setAll, which appends every holder and then calls notifyDataSetChanged, and clear, which empties both lists and also calls notifyDataSetChanged. So a screen that gains or loses one association, for example after the user taps a row and deletes the link it emits through onClick, can only call clear and then setAll with the full set again. RecyclerView then treats the whole list as new.

I want two public operations: add for one holder and remove for one holder. Both should use item-level notifications. The row arithmetic already lives in the min/max helpers, so I compute positions from them rather than repeating the layout rules. That keeps getItemViewType, onBindViewHolder and the new methods in agreement about where each section sits.

For add, I switch on getType() the same way setAll does, and throw IllegalStateException for any other type to keep the behaviour consistent. A CHILD holder added to an empty associateAt creates both the header and the item, so I call notifyItemRangeInserted(0, 2). Otherwise the new item is the last CHILD row, at maxAt() - 1 after the append. For PARENT the range starts at maxAt() when the section was empty. Otherwise the new row is the last one overall, at maxTo() - 1.

For example, take 2 CHILD and 3 PARENT holders, which gives 7 rows. Adding a CHILD today means clear plus setAll with 6 holders, which is two full refreshes. With add, associateAt grows to 3, maxAt becomes 4, and the adapter reports one insertion at row 3. The PARENT header simply shifts from row 3 to row 4.

For remove, I look the holder up with indexOf in associateAt first and then in associateTo. I compute its row before mutating, because minAt, minTo and maxAt all depend on the sizes. If removing it empties the section, the header goes too. For CHILD that is notifyItemRangeRemoved(0, 2), and for PARENT it is two rows starting at the header position maxAt(). Otherwise a single notifyItemRemoved at minAt() + index or minTo() + index is enough. In the example, removing the second PARENT holder (index 1) gives row minTo() + 1 = 4 + 1 = 5, which matches the layout comment in onBindViewHolder, and the count drops to 6. A holder in neither list returns false and triggers no notification. I return a boolean rather than throwing because a caller racing a reload should not crash.

Header text needs a check. onBindViewHolder picks contact_associate only when associateAt is non-empty and the position is 0. When the whole CHILD section is removed, the PARENT header moves to row 0 without being rebound. It was already bound with attached_to, so it stays correct. When a CHILD section appears through add, the old PARENT header moves down without a rebind, and the new row 0 is bound fresh as contact_associate. The click listener captures the holder object, not the position, so rows that shift still emit the right holder. indexOf relies on equals of CustomerAssociationHolder. Probably that is identity, and in any case the instance emitted by onClick is the one stored, so passing it back works.

I am not changing setAll or clear. Callers that use setAll keep its appending behaviour and its full refresh. I only extend its doc and the summary at the top to point at the finer-grained operations.

A test should pin down several things. The rows after adding into an empty section should be a header plus the item. Adding to a non-empty section should keep the order. Removing the last PARENT or CHILD holder should drop its header and lower getItemCount by 2, while removing one PARENT holder in the example above should take it from 7 to 6. Removing an unknown holder should return false and leave the count unchanged. Tapping a row after a removal should still emit the holder shown on it.

@@ -4,6 +4,8 @@
  * The min/max helpers derive each section's row range from the two list sizes, and both
  * getItemViewType and onBindViewHolder rely on them. setAll appends to the existing lists, so
  * replacing the content needs clear first; clicking an item row emits that holder through onClick.
+ * add and remove change a single holder and notify only the rows involved, including the section
+ * header when that holder opens or closes its section.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -132,7 +134,8 @@
 
     /**
      * Holders go into the two sections in iteration order; any other type throws, leaving holders
-     * added before it in the lists without a refresh.
+     * added before it in the lists without a refresh. The whole list is refreshed afterwards; use add
+     * or remove to change one holder with item-level notifications.
      */
     public void setAll(Collection<CustomerAssociationHolder> holders){
         for (CustomerAssociationHolder customerAssociationHolder : holders) {
@@ -151,6 +154,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one holder to the end of its section; a section that was empty gains its header too.
+     */
+    public void add(CustomerAssociationHolder holder){
+        switch (holder.getType()){
+            case CHILD:{
+                boolean wasEmpty = associateAt.isEmpty();
+                associateAt.add(holder);
+                if (wasEmpty) notifyItemRangeInserted(0, 2);
+                else notifyItemInserted(maxAt() - 1);
+                break;
+            }
+            case PARENT:{
+                boolean wasEmpty = associateTo.isEmpty();
+                associateTo.add(holder);
+                if (wasEmpty) notifyItemRangeInserted(maxAt(), 2);
+                else notifyItemInserted(maxTo() - 1);
+                break;
+            }
+            default:throw new IllegalStateException();
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public Holder(View itemView) {
@@ -174,6 +200,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one holder and its row; the section header goes as well when the section empties.
+     * Returns false, without notifying, when the holder is in neither section.
+     */
+    public boolean remove(CustomerAssociationHolder holder){
+        int index = associateAt.indexOf(holder);
+        if (index >= 0){
+            int position = minAt() + index;
+            associateAt.remove(index);
+            if (associateAt.isEmpty()) notifyItemRangeRemoved(0, 2);
+            else notifyItemRemoved(position);
+            return true;
+        }
+        index = associateTo.indexOf(holder);
+        if (index >= 0){
+            int header = maxAt();
+            int position = minTo() + index;
+            associateTo.remove(index);
+            if (associateTo.isEmpty()) notifyItemRangeRemoved(header, 2);
+            else notifyItemRemoved(position);
+            return true;
+        }
+        return false;
+    }
+
     public Observable<CustomerAssociationHolder> onClick(){
         return onClick.toObservable();
     }
